Farrowing records can only be deleted one at a time: the delete loader takes a single id and returns that record's envelope. Clearing several wrong entries means running a loader per record and piecing the outcome together by hand. Please let a caller hand over a list of record ids in one go. A record the server refuses must not hold up the others, and a connection lost part way must not hide what was already done. Afterwards the caller should know what happened to each id, including those never tried. Single deletion stays as it is.

The present delete path is built around one id. deleteFarrData takes a String, runs one request through execute and returns the whole ApiResult<String>. DeleteFarrDataLoader wraps exactly that: its request type is String, and its loadDataFromNetwork makes the single call and passes the envelope on. QueryChildbirthHistroyPresenter creates this loader for its deletions, so a screen that wants to remove three records has to start three loads and collect three answers by itself.

The awkward part is not the repetition but the bookkeeping. deleteFarrData can end in three ways: an envelope, a BizException or an IOException. With one record a caller can simply take whichever arrives. With several, a plain loop that lets the first exception escape would lose the envelopes of records already deleted, and the user would be told that the operation failed when half of it went through. So the feature needs its own result type, not just a loop.

I add a second loader that takes a List<String> and returns a FarrDeleteResult with three parts: the envelopes of the ids that came back normally, the exceptions of those that did not, and the ids that were never sent. I keep the envelopes instead of reducing them to a list of deleted ids, because deleteFarrData hands its envelope over untouched precisely so that more than the data can be inspected. Calling those ids "deleted" would also claim more than I can be sure of.

I put the loop in the loader and not in a new interactor method. The loaders go through IChildbirthInteractor.Factory.build(), so a new method would have to be declared on that interface too, and the existing deleteFarrData already does all the network work that is needed. Changing DeleteFarrDataLoader to accept a list is not an option either, since the presenter that uses it today expects one id in and one envelope out. A bulk endpoint on the server would be neater, but nothing here suggests that one exists.

The two exceptions deserve different treatment. A BizException is probably the server's verdict on that request, so it is recorded against the id and the loop moves on. An IOException says something about the connection, and the next request would most likely meet the same fate, perhaps after another full timeout. After one of those I stop sending and put the remaining ids in the skipped list. The id that was in flight goes among the failures, because nobody can tell whether the server handled it before the connection broke; it must not appear as skipped.

There is one exception to that rule. If the IOException hits before any id has an outcome, there is no partial work to protect, so I rethrow it. A caller who is offline from the start then gets the same exception that the single delete loader lets out, and whatever error handling sits around the loaders should react in the usual way. A BizException is always recorded, even for a list of one id, so a caller has to look at the failures and cannot rely on an exception for refusals. That difference from the single loader belongs in the comment on the new class.

Take the ids 11, 12 and 13, where the server refuses 12 with a BizException. Today that is three separate DeleteFarrDataLoader runs: two return an envelope, one throws, and the caller must remember which is which. With the new loader, one load returns envelopes for 11 and 13, one failure for 12 and an empty skipped list. If instead the connection drops while 12 is being sent, the result holds the envelope for 11, the IOException under 12, and 13 as skipped. If it drops on 11, the IOException is thrown.

Repeated ids need care as well. Sending 11 twice would probably have the second request refused, and 11 would then sit among both the envelopes and the failures. I run the ids through a LinkedHashSet, which drops the repeat and keeps the order given. The maps are linked too, so a message built from them follows the caller's order. An empty list sends nothing and returns a result with three empty parts.

Two comments should follow the code: the overview at the top, which speaks of the delete loader as handing back the raw envelope, and the one on deleteFarrData, which now has a second consumer relying on that envelope. One thing still has to be checked: whether DataLoader does anything with the returned object besides delivering it, such as storing it, because FarrDeleteResult holds exceptions and is not meant to be persisted.

A test should pin down the mixed case with a refusal in the middle, the connection lost on the second of three ids, the connection lost on the first, a repeated id producing one request, and the empty list. In each non-throwing case every distinct id should turn up in exactly one of the three parts. The single delete loader keeps its code, so its present use needs no change.

@@ -5,7 +5,8 @@
  * queries return only getData(). The nested loaders reach these methods through
  * IChildbirthInteractor.Factory.build(). The read loaders override loadDataFromNetwork. The save
  * and alter loaders override saveDataToNetwork and hand back the raw ApiResult<String>, and the
- * delete loader does the same through loadDataFromNetwork.
+ * delete loader does the same through loadDataFromNetwork. The list delete loader calls
+ * deleteFarrData once per id and returns a FarrDeleteResult instead.
  */
 package com.brireno.smartpig.interactor;
 
@@ -23,10 +24,16 @@
 import com.brireno.smartpig.entity.ToDaySumRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ChildbirthInteractor extends AppBaseInteractor implements IChildbirthInteractor {
     /**
      * Returns the envelope untouched, so a caller can inspect more than its String data.
+     * DeleteFarrListDataLoader keeps one such envelope per id.
      */
     @Override
     public ApiResult<String> deleteFarrData(String id) throws IOException, BizException {
@@ -83,6 +90,28 @@
     }
 
     /**
+     * Outcome of deleting several records. Each distinct id is in exactly one of the three parts.
+     */
+    public static class FarrDeleteResult {
+        private final Map<String, ApiResult<String>> results = new LinkedHashMap<>();
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+        private final List<String> skippedIds = new ArrayList<>();
+
+        public Map<String, ApiResult<String>> getResults() {
+            return results;
+        }
+
+        public Map<String, Throwable> getFailures() {
+            return failures;
+        }
+
+        // Ids that were never sent because the connection failed on an earlier one.
+        public List<String> getSkippedIds() {
+            return skippedIds;
+        }
+    }
+
+    /**
      * loadFarrListData has already unwrapped its result, so the loader returns it as is.
      */
     public static class LoadFarrListDataLoader extends DataLoader<FarrReqEntity, FarrResultEntity, ApiResult<FarrResultEntity>> {
@@ -163,4 +192,36 @@
             return IChildbirthInteractor.Factory.build().deleteFarrData(id);
         }
     }
+
+    /**
+     * Deletes the records one after another. A BizException is recorded and the next id is tried.
+     * An IOException ends the sending, and is thrown only if no id has an outcome yet.
+     */
+    public static class DeleteFarrListDataLoader extends DataLoader<List<String>, FarrDeleteResult, ApiResult<String>>{
+
+        @Override
+        public FarrDeleteResult loadDataFromNetwork(List<String> ids) throws Throwable {
+            FarrDeleteResult result = new FarrDeleteResult();
+            boolean connectionLost = false;
+            // The set drops repeated ids and keeps the given order.
+            for (String id : new LinkedHashSet<String>(ids)) {
+                if (connectionLost) {
+                    result.skippedIds.add(id);
+                    continue;
+                }
+                try {
+                    result.results.put(id, IChildbirthInteractor.Factory.build().deleteFarrData(id));
+                } catch (BizException e) {
+                    result.failures.put(id, e);
+                } catch (IOException e) {
+                    if (result.results.isEmpty() && result.failures.isEmpty()) {
+                        throw e;
+                    }
+                    result.failures.put(id, e);
+                    connectionLost = true;
+                }
+            }
+            return result;
+        }
+    }
 }
